The PDF layout checks only ever plan a page from two scans of the same size and shape, and some distances are checked for the front alone. Real scans are cropped unevenly, so a layout that stretched a loosely cropped side, pushed it into the margin or laid it over the other side could still pass. Please have the tests cover uneven pairs of scans across the five templates, with the default margin and a wider one, look at the back as closely as the front, and confirm that an unusable scan is refused whichever side it is on.

The `plan` helper takes only a `PdfOptions` and always hands `PdfLayout.plan` the list `listOf(card, card)`. Its own comment says so: every layout gets the same card size twice. Whatever the template, a check that goes through this helper sees two identical images in the ID-1 aspect, 856.0 by 539.8. That is a convenient input, and it is also the one on which most geometry mistakes disappear.

The comment on `card` gives the reason away. The size is chosen so that the actual-size template fills its envelope. An image that fills an envelope exactly looks the same whether the planner fits it with its proportions kept or stretches it to the box. The present input cannot tell the two apart, and the second would be a bad result for a copy of an identity document.

There is a smaller gap of the same sort in the Compact check. It reads `images[0].size.width` and compares it with 95 mm, so only the front is looked at. In the Classic check the back is tied down by its `y`, 14 mm under the front's bottom edge, while the neighbouring lines say nothing about its width or where it sits across the page. A back drawn 80 mm wide under Compact satisfies the present line as well as a correct one does.

The first step is to let the helper accept a size for each side, with `card` as the default for both. Calls that pass only options keep meaning exactly what they mean now, and a test that cares about one side can name it, as in `back = looseCrop`. I prefer this to calling `PdfLayout.plan` with a hand-made list in each new test, because the front-at-0, back-at-1 order then stays written down in one place. The helper's comment has to change with it, since "the same card size twice" stops being true.

For the uneven scan I want something ordinary: a landscape crop that leaves a strip of background above and below the card. A size of 900.0 by 620.0 does that. Its ratio is about 1.45, against about 1.59 for the card, which is far enough apart that stretching cannot hide inside a 0.01 tolerance. I stay away from a portrait scan. At Classic's 145 mm width it would be about 230 mm tall, and whether the planner ought to shrink it or refuse it is a separate question that these tests should not settle by accident.

With uneven scans I do not want a table of exact coordinates per template. Those numbers would restate the planner's arithmetic and break on any harmless adjustment. Some things must hold for every template, though: each side appears once and in order, keeps the proportions of its scan, stays inside the margins, and does not cover the other side. One helper, `assertSidesFit`, can state all of that, and the exact distances stay in `layoutPerTemplate`, where they already are.

The ActualSize case shows the difference in numbers. Suppose the planner stretched every scan to 85.6 by 53.98 mm. For `card` the height expected from the width is 85.6 × 539.8 / 856, which is 53.98 mm, so nothing looks wrong with today's input. For `looseCrop` the expected height is 85.6 × 620 / 900, about 58.97 mm, while the drawn height would be 53.98 mm. The proportion check fails by roughly 5 mm, or about 14 points, far beyond the tolerance. If the scan is fitted properly, its height reaches 53.98 mm, its width comes to about 78.36 mm, and the check passes.

Keeping proportions is not enough for that template by itself, because a side could keep its shape and still be printed larger than a real card. So there is a separate check that a loosely cropped back is no wider than 85.6 mm and no taller than 53.98 mm, and that the front beside it still measures exactly 85.6 by 53.98 mm. I leave the exact size of the back open. The comment on `card` says that matching the aspect fills the envelope, which probably means that other shapes are fitted inside it, and an upper bound captures that without copying the fitting rule.

Margins deserve two values. With the default alone, a narrow layout such as Compact may have so much space around it that a planner ignoring the margin would still pass. A run at 25 mm makes the check tighter, and it should leave room for Classic's 145 mm width. The helper reads `marginMm` from the options after `withTemplate` has been applied, not from the number the test started with, so it stays right even if a template sets a margin of its own.

The page-edge comparisons are one-sided, and the existing `near` only tests equality. I add `atMost` with the same 0.01 allowance, so a side that sits exactly on the margin does not fail over a rounding error from the unit conversion. The messages carry the template and the side index, because these checks run in a loop over five templates, two margins and three pairs of scans, and a bare "expected true" would not say which combination broke. The overlap check needs no allowance, as the sides are meant to have a real gap between them.

The overlap condition accepts either arrangement, the second side to the right of the first or below it. That covers the stacked and the side-by-side templates without asking which is which, and a page holding a single image has no pair to compare. The templates are listed by name, so a sixth would have to be added to the list by hand. I accept that, because a new template should get its own exact distances at the same time anyway.

The refusals need the same even-handedness. The present case passes a good front and a back of `PdfSize(0.0, 1.0)`, so only a zero width on the second side is tried. A planner that validated only the last image, or only widths, would pass. I add a zero height on the back, and a zero width and a zero height on the front, each expecting the same `IllegalArgumentException`. The sizes are built inside the lambda, as in the existing line, so it does not matter whether the planner or `PdfSize` itself refuses them.

In the Classic and Compact checks the remaining work is to look at both images: equal width, equal height and the same `x` under Classic, and 95 mm for each side under Compact. Only test code is involved and every existing assertion keeps its force, the Compact one simply reaching the back as well. The opening comment describes what the class covers, so it should mention uneven scans too. If one of the new checks fails on its first run, the planner is what needs examining, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the PDF rules that run without a device. It covers PdfLayout.plan's page geometry for
- * each template and the inputs it rejects, pdfFileName's accepted and refused names, the int-array
- * round trip of PdfOptions with its field-by-field fallbacks, withTemplate's forced values,
- * PdfSession.renamed and requestedPdfPages. Expected distances are written in millimetres and
- * converted through mmToPoints.
+ * each template, for matching and uneven scans, and the inputs it rejects, pdfFileName's accepted
+ * and refused names, the int-array round trip of PdfOptions with its field-by-field fallbacks,
+ * withTemplate's forced values, PdfSession.renamed and requestedPdfPages. Expected distances are
+ * written in millimetres and converted through mmToPoints.
  */
 package com.brironex.idscan.pdf
 
@@ -19,17 +19,55 @@
     // An ID-1 card's aspect, so the actual-size template fills its envelope.
     private val card = PdfSize(856.0, 539.8)
 
+    // A crop that left some background above and below the card, so it is taller for its width.
+    private val looseCrop = PdfSize(900.0, 620.0)
+
+    private val templates = listOf(
+        PdfTemplate.Classic, PdfTemplate.Compact, PdfTemplate.Horizontal,
+        PdfTemplate.SeparatePages, PdfTemplate.ActualSize,
+    )
+
     /**
-     * Every layout here gets the same card size twice, the front at index 0 and the back at index
-     * 1, so a single-page plan destructures into exactly two placed images.
+     * The front goes in at index 0 and the back at index 1, so a single-page plan destructures into
+     * exactly two placed images. Each side is the ID-1 card unless a test passes its own size.
      */
-    private fun plan(options: PdfOptions) = PdfLayout.plan(options, listOf(card, card))
+    private fun plan(options: PdfOptions, front: PdfSize = card, back: PdfSize = card) =
+        PdfLayout.plan(options, listOf(front, back))
 
     /**
      * A tolerance of 0.01 absorbs floating-point error, since both sides of the comparison pass
      * through unit conversions.
      */
     private fun near(expected: Double, actual: Double) = assertEquals(expected, actual, 0.01)
+
+    /** The one-sided counterpart of near, with the same tolerance. */
+    private fun atMost(message: String, limit: Double, actual: Double) =
+        assertTrue("$message: $actual exceeds $limit", actual <= limit + 0.01)
+
+    /**
+     * Checks what holds for any template and any pair of scans: each side appears once, in order,
+     * keeps the proportions of its scan, stays inside the margins and does not cover the other.
+     */
+    private fun assertSidesFit(options: PdfOptions, front: PdfSize, back: PdfSize) {
+        val pages = plan(options, front, back)
+        val margin = mmToPoints(options.marginMm.toDouble())
+        assertEquals(listOf(0, 1), pages.flatMap { page -> page.images.map { it.image } })
+        for (page in pages) {
+            for (side in page.images) {
+                val name = "${options.template} side ${side.image}"
+                val scan = if (side.image == 0) front else back
+                assertEquals(name, side.size.width * scan.height / scan.width, side.size.height, 0.01)
+                atMost("$name left", side.x, margin)
+                atMost("$name top", side.y, margin)
+                atMost("$name right", page.size.width - margin, side.x + side.size.width)
+                atMost("$name bottom", page.size.height - margin, side.y + side.size.height)
+            }
+            page.images.zipWithNext { a, b ->
+                val apart = a.x + a.size.width <= b.x || a.y + a.size.height <= b.y
+                assertTrue("${options.template} sides overlap", apart)
+            }
+        }
+    }
 
     @Test fun layoutPerTemplate() {
         val classic = plan(PdfOptions()).single()
@@ -39,8 +77,14 @@
         near(mmToPoints(145.0), front.size.width)
         near((classic.size.width - front.size.width) / 2, front.x)
         near(front.y + front.size.height + mmToPoints(14.0), back.y)
-        // Compact narrows the front to 95 mm.
-        near(mmToPoints(95.0), plan(PdfOptions().withTemplate(PdfTemplate.Compact)).single().images[0].size.width)
+        // Two scans of the same shape come out the same size, one straight below the other.
+        near(front.size.width, back.size.width)
+        near(front.size.height, back.size.height)
+        near(front.x, back.x)
+        // Compact narrows both sides to 95 mm.
+        plan(PdfOptions().withTemplate(PdfTemplate.Compact)).single().images.forEach {
+            near(mmToPoints(95.0), it.size.width)
+        }
 
         val horizontal = plan(PdfOptions().withTemplate(PdfTemplate.Horizontal)).single()
         // Horizontal turns the page landscape and puts the two sides in one row, 12 mm apart and
@@ -65,6 +109,28 @@
         near(actual[0].x, actual[1].x)
     }
 
+    @Test fun layoutKeepsUnevenScansWhole() {
+        for (template in templates) {
+            // The wider margin leaves less slack, so a layout that ignores it is caught.
+            for (base in listOf(PdfOptions(), PdfOptions(marginMm = 25))) {
+                val options = base.withTemplate(template)
+                assertSidesFit(options, card, card)
+                assertSidesFit(options, looseCrop, card)
+                assertSidesFit(options, card, looseCrop)
+            }
+        }
+    }
+
+    @Test fun actualSizeNeverExceedsTheCard() {
+        val options = PdfOptions().withTemplate(PdfTemplate.ActualSize)
+        val (front, back) = plan(options, back = looseCrop).single().images
+        // The loose back is held within ID-1 dimensions and leaves the front at full size.
+        near(mmToPoints(85.6), front.size.width)
+        near(mmToPoints(53.98), front.size.height)
+        atMost("back width", mmToPoints(85.6), back.size.width)
+        atMost("back height", mmToPoints(53.98), back.size.height)
+    }
+
     @Test fun layoutFailures() {
         // Margins wider than the page, and ID-3 cards that fit A5 neither stacked nor side by side.
         assertThrows(PdfLayoutException::class.java) { plan(PdfOptions(marginMm = 110)) }
@@ -75,6 +141,10 @@
         // distinct from the PdfLayoutException that layouts too large for the page raise.
         assertThrows(IllegalArgumentException::class.java) { PdfLayout.plan(PdfOptions(), listOf(card)) }
         assertThrows(IllegalArgumentException::class.java) { PdfLayout.plan(PdfOptions(), listOf(card, PdfSize(0.0, 1.0))) }
+        // A zero height is refused like a zero width, and the front like the back.
+        assertThrows(IllegalArgumentException::class.java) { plan(PdfOptions(), back = PdfSize(1.0, 0.0)) }
+        assertThrows(IllegalArgumentException::class.java) { plan(PdfOptions(), front = PdfSize(0.0, 1.0)) }
+        assertThrows(IllegalArgumentException::class.java) { plan(PdfOptions(), front = PdfSize(1.0, 0.0)) }
     }
 
     @Test fun fileNames() {
